The ad screen can sit blank for as long as the interstitial takes to load. On a slow network the user waits with no content, and the ad may then appear long after they expected it. The screen should give up after a fixed wait, close itself, and never show an ad that arrives later.

The activity exists only to show the interstitial. It closes itself when the ad is closed, fails to load, or sends the user out of the app. Between `loadAd` and `onAdLoaded` nothing happens on screen. Back presses are dropped until the 5000 ms timer sets `isBackKey`. After that, back is the only way out, and a user who just waits stays on an empty activity. `onAdLoaded` shows the ad whenever the load completes, however late that is. If the ad arrives at 15 s, the user sees a blank screen for 15 s and then gets an interstitial out of nowhere.

I want a bounded wait. A second `postDelayed` in `onCreate`, next to the back-key timer, fits the existing pattern. The timeout is `LOAD_TIMEOUT_MS = 10000`, twice the back-key delay, so back is already possible before the timeout. One flag, `isAdSettled`, is set either by the show path or by the timeout, whichever runs first. The timeout runnable and the `runOnUiThread` runnable both run on the main looper, so they cannot interleave and the flag needs no locking. I considered cancelling the load instead. `InterstitialAd` has no cancel call in this code, so skipping a late show is the practical way to stop it.

Edge cases:
- The ad shows at 8 s and is still open at 10 s. The flag is already set, so the timeout does nothing and the ad is not cut off.
- The load finishes after the timeout. The `onAdLoaded` runnable sees the flag and skips `show()`.
- The load fails after the timeout. `onAdFailedToLoad` posts another `finish()`, which is harmless on an activity that is already finishing.

The existing test builds the activity and calls `onBackPressed` without advancing the clock. That behaviour is unchanged. A new test should advance the main looper past 10000 ms and assert the activity is finishing. It should also check that an ad shown before the timeout keeps the activity alive.

Examples:
- Load completes at 3 s: the ad shows at 3 s, both now and after the change.
- Load completes at 15 s: today the user waits 15 s and then sees the ad. With the change, the activity finishes at 10 s and the late ad is never shown.

The header comment lists when the activity finishes, so it gains the timeout case.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen interstitial ad as its own activity. It finishes itself when the ad is
- * closed, fails to load, or takes the user out of the app. The back key is ignored for the first
+ * closed, fails to load, is not shown within ten seconds, or takes the user out of the app. An ad
+ * that loads after that is not shown. The back key is ignored for the first
  * five seconds and finishes the activity after that.
  */
 package com.pelnonex.icarus.free;
@@ -25,6 +26,11 @@
 	
 	private boolean		isBackKey = false;
 	
+	/** Set once the ad is shown or the load timeout has given up on it. */
+	private boolean		isAdSettled = false;
+	
+	private static final int	LOAD_TIMEOUT_MS = 10000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,20 @@
 				isBackKey = true;
 			}
 		} , 5000 );
+		
+		// Give up on the ad if it has not been shown within the load timeout
+		_Handler.postDelayed( new Runnable() {
+			
+			@Override
+			public void run() {
+				if ( !isAdSettled )
+				{
+					isAdSettled = true;
+					Log.e("Pelnonex", "onAdLoadTimeout");
+					AdmobFrontActivity.this.finish( );
+				}
+			}
+		} , LOAD_TIMEOUT_MS );
 		showAdmob( );
 	}
 
@@ -69,7 +89,8 @@
 					public void run()
 					{
 						// Rechecked on the UI thread right before show.
-						if(mInterstitial.isLoaded()) {
+						if(!isAdSettled && mInterstitial.isLoaded()) {
+							isAdSettled = true;
 							mInterstitial.show();
 						}
 					}
